The gCK request hands the raw first Set-Cookie header value to the login activity as the session key. That value still carries cookie attributes such as Path, Expires or HttpOnly, which do not belong in a Cookie request header. Any further cookies the server sets in the same response are silently dropped. If the response has no Set-Cookie header at all, the request dies with an unexplained NullPointerException. The session key should contain only the cookie name=value pairs the server set, and a missing cookie should fail with a clear message.

Today loadDataFromNetwork posts f=gCK with an empty json field through exchange and takes the body as the result. It then reads responseEntity.getHeaders().get("Set-Cookie").get(0) and passes that string straight to mainInterface.setSessionKey. The comment above that line says only the first value is kept. The class comment says the cookie is sent as a header parameter with every later request, so the session key is probably placed into a Cookie header as it is.

That causes three problems. A Set-Cookie value is not a Cookie value. It has the form name=value followed by semicolon-separated attributes meant for the client, such as Path, Expires, Max-Age and HttpOnly. Sending those back makes the server see bogus extra cookies named Path or Expires. Second, a server may set more than one cookie in the gCK response, for example a session id plus a routing or language cookie, and everything after index 0 is lost. Third, when the header is absent, get("Set-Cookie") returns null and the chained get(0) throws a NullPointerException that says nothing about the cause. An empty list would throw an IndexOutOfBoundsException instead.

The fix stays inside this request, because turning the server's Set-Cookie answer into a session key is this class's whole job. I could trim the first value at its first semicolon inline, but that still loses further cookies. So I write a small private static helper that takes the whole list of Set-Cookie values. For each value it keeps the part before the first ';', trims it, skips null or empty entries, and joins what remains with "; ", which is the separator a Cookie header uses. A helper keeps loadDataFromNetwork readable and is easy to exercise on its own. I avoid any cookie library because the file only has Spring's http classes and plain Java on hand. The only new import is java.util.List.

For the missing-header case I check the list before building the key and throw an IllegalStateException with a message naming the gCK response. loadDataFromNetwork already declares throws Exception, so the spice request fails just as it does today, but with a readable reason. I throw the same exception when every value reduces to nothing. Handing an empty string to setSessionKey would only move the failure to the next request. The body is still read first and returned unchanged. setSessionKey is still called once, before the return.

Two examples. Suppose the response carries the values "sid=abc123; Path=/; HttpOnly" and "lb=node2; Path=/". Today the session key is "sid=abc123; Path=/; HttpOnly" and lb is gone. With the helper it becomes "sid=abc123; lb=node2". A single bare value "sid=abc123" has no semicolon, so it passes through unchanged under both versions. Servers that set only a plain cookie therefore see no difference. A response with no Set-Cookie header fails today with a NullPointerException. With the change it fails with an IllegalStateException saying the header is missing.

Edge cases: a value that starts with ';' or is only whitespace yields an empty pair and is skipped. A quoted value containing a semicolon would be cut at that semicolon. Cookie values may not contain unquoted semicolons, and the old code had no notion of quoting either, so I accept that. The header lookup relies on Spring's HttpHeaders, which probably matches header names case-insensitively, so "set-cookie" from the server should still be found. That matches how the existing line already behaves.

Comments must match the code: the file header that says the first Set-Cookie value is passed on, and the inline comment about keeping only the first value. The constructor and the LoginActivity call site are unaffected. A unit test should pin down the helper on several values with attributes, on a bare value, and on null and empty entries. It should also check that a response without Set-Cookie raises the IllegalStateException rather than calling setSessionKey.

@@ -1,9 +1,12 @@
 /*
- * Fetches the server session cookie by posting function gCK with an empty json field. It passes
- * the first Set-Cookie header value to the activity through LoginInterface.setSessionKey and
- * returns the parsed body.
+ * Fetches the server session cookie by posting function gCK with an empty json field. It reduces
+ * every Set-Cookie header value to its name=value pair, joins them like a Cookie header and
+ * passes the result to the activity through LoginInterface.setSessionKey. It returns the parsed
+ * body, and fails with an IllegalStateException if the response sets no cookie.
  */
 package de.selvavex.app.network;
+
+import java.util.List;
 
 import android.app.Activity;
 
@@ -56,9 +59,39 @@
 		// well as the body.
 		ResponseEntity<gCK_JSON> responseEntity = getRestTemplate().exchange(url,  HttpMethod.POST, requestEntity, gCK_JSON.class);
         result = responseEntity.getBody();
-        // Expects at least one Set-Cookie header; only its first value is kept.
-        String sessionKey=responseEntity.getHeaders().get("Set-Cookie").get(0);
+        // Keeps the name=value pair of every Set-Cookie header, without attributes like Path.
+        List<String> setCookieValues = responseEntity.getHeaders().get("Set-Cookie");
+        if (setCookieValues == null || setCookieValues.isEmpty()) {
+            throw new IllegalStateException("gCK response contains no Set-Cookie header");
+        }
+        String sessionKey = toCookieHeader(setCookieValues);
+        if (sessionKey.length() == 0) {
+            throw new IllegalStateException("gCK response contains no usable cookie");
+        }
         mainInterface.setSessionKey(sessionKey);
 		return result;
 	}
+
+	/**
+	 * Reduziert Set-Cookie Werte auf ihre name=value Paare, so wie sie
+	 * in einem Cookie Header an den Server zurückgeschickt werden.
+	 */
+	private static String toCookieHeader(List<String> setCookieValues) {
+		StringBuilder cookies = new StringBuilder();
+		for (String setCookie : setCookieValues) {
+			if (setCookie == null) {
+				continue;
+			}
+			int end = setCookie.indexOf(';');
+			String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair);
+		}
+		return cookies.toString();
+	}
 }
